The poll answer test accepts any request in which the digits of the expected ids merely appear, so an answer for option 1010 or poll-110 passes as well. It should pass only when exactly poll-11 and option 101 are sent; otherwise a wrong vote goes unnoticed.

The test turns the single write to /api/polls/answers into a string and checks it with contains. For the captcha token that is good enough, because the token is a distinctive word. For the ids it is too weak: "101" is three digits that can sit inside any longer number, and "poll:fight:poll-11" is a prefix of every poll identifier that continues with another digit. The check is meant to show that the tapped option is the one being answered, and a substring match does not show that.

Take a request that holds option 1010 and poll:fight:poll-110. Under the present lines both assertions are true, although neither id is right. With a digit boundary on both sides of the id, 1010 fails because a 0 follows 101, and poll-110 fails because a 0 follows poll-11. A number such as 1710123, which has 101 in its middle, no longer counts as the option either. A request with 101 and poll:fight:poll-11 still passes, whether the id is followed by a quote, a comma or a bracket.

Parsing the JSON and comparing named fields would be stricter still, but it would tie the test to field names and nesting that these assertions deliberately leave open. I therefore keep matching on the text and only rule out neighbouring digits. I do not demand quotes around the id, since the option id may be sent as a number or as a string. The id goes through Regex.escape, so its characters are always taken literally.

Both ids need the same rule, so one small private helper holds the pattern, and its failure message names the missing id next to the JSON. The comment about plain substrings becomes false and has to change too. One limit remains: a separate field whose whole value is 101 would still satisfy the option check. The captcha assertion stays as it is.

@@ -77,10 +77,10 @@
         waitFor { backend.server.writes("/api/polls/answers").isNotEmpty() }
         val sent = backend.server.writes("/api/polls/answers").single().toString()
         assertTrue(sent, sent.contains("captcha-token"))
-        // The poll identifier and the option id 101 are matched as plain substrings of the sent
-        // JSON.
-        assertTrue(sent, sent.contains("poll:fight:poll-11"))
-        assertTrue(sent, sent.contains("101"))
+        // The poll identifier and the option id 101 are matched as whole ids, so that poll-110 or
+        // option 1010 does not pass for them.
+        assertHoldsId(sent, "poll:fight:poll-11")
+        assertHoldsId(sent, "101")
     }
 
     @Test
@@ -109,4 +109,13 @@
         waitFor { "Mar 05 - Mar 08 | Lima, Peru" in textsOn(main) }
         assertEquals(R.id.futureEventFragment, main.navController.currentDestination?.id)
     }
+
+    /**
+     * Checks that [json] holds [id] with no further digit directly before or after it. The JSON is
+     * searched as text, so the id may be sent as a number or as a string.
+     */
+    private fun assertHoldsId(json: String, id: String) {
+        val wholeId = Regex("""(?<!\d)${Regex.escape(id)}(?!\d)""")
+        assertTrue("No id $id in $json", wholeId.containsMatchIn(json))
+    }
 }
